The order screens are awkward to drive from the shop tests. Tab positions and order types are numbered differently: the refund and cancelled tabs sit at positions 3 and 4, while the lists count cancelled as type 3 and refund as type 4. A test has to know both schemes and keep them in step by hand. Rows are also only reachable by a fixed position, so a test cannot ask which order shows a given status or how many orders a list holds. Tests should be able to open an order list by its type and find rows by what they show.

Two numbering schemes meet in the order helpers today. `orderTab` takes a tab position, and its comment lists the tabs as 全部, 待付款, 已付款, 退款, 已取消. `orderList` takes a fragment type, and its comment counts 0 all, 1 unpaid, 2 paid, 3 cancelled, 4 refund. The two agree for 0, 1 and 2 and swap for the last two. A test that wants the cancelled orders must call `orderTab(4)` and then `orderList(3)`. Nothing in the helpers ties the two numbers together, so a test that uses the same number for both gets the wrong list or an assertion error.

I want one call that takes the order type, selects the tab that shows it, and returns that tab's list. The mapping lives in one place as a small table indexed by type, {0, 1, 2, 4, 3}, and the new method, `openOrders`, is built from the two helpers that already exist. Selecting the tab first also helps `orderList`. Its fragment may only be in the fragment manager once its tab has been opened, so the pair is safer than calling `orderList` alone. For an unknown type I throw an AssertionError naming it, which matches the message style `orderList` already uses.

I keep `orderTab` and `orderList` as they are. Tests already call `orderTab(2)`, `orderTab(4)` and `orderList(0)` and `orderList(2)` with their current meaning. I could have changed `orderTab` to take a type instead, but that would silently change which tab `orderTab(4)` opens in those tests. A separate method is the compatible choice. I also extend the comment on `orderTab` so a reader sees that positions and types differ.

For example, `openOrders(3)` looks up position 4, taps 已取消 and returns the type 3 list. Today the same outcome takes two calls with two different numbers. `openOrders(2)` gives exactly what `orderTab(2)` followed by `orderList(2)` gives now.

The second gap is finding rows. `rowView` and `rowText` need the adapter position in advance. Tests that wait on a status, like the one waiting for 已取消 in row 0, have to assume the order sits at the top. I add `rowCount`, which reads the adapter's item count and returns 0 when no adapter is set yet. I also add `rowPosition`, which scans the laid-out children of the list. For each child it takes the view with the given id name, compares its text with the wanted text, and returns the lowest matching adapter position, or -1 when no row matches. It skips children whose adapter position is `RecyclerView.NO_POSITION`, such as rows being removed. It takes the minimum rather than the first child found, so the child order inside the RecyclerView does not matter. Views that are not TextViews never match. I also add `waitForRow`, which waits with `device.waitUntil` until some row shows the text and then returns its position, mirroring how the tests already wait on `rowText`.

To look up the view inside a row without repeating the identifier code, I move the last two lines of `rowView` into a private `viewIn(View row, String idName)`. `rowView` then calls it on the holder's item view. Its behaviour stays the same: a null id name still returns the row itself, and a position with no view holder still fails as it does now. I leave that failure alone, because the task is about lookup by content, not about `rowView`'s errors.

One edge case is that `rowPosition` only sees rows that are laid out. An order scrolled off screen is not found and gives -1, even though `rowCount` counts it. The comment says so. A test for these helpers should pin down a few things. `openOrders(4)` should return the list whose fragment has type 4 after the refund tab is selected. `rowPosition` on a list where row 0 shows 已取消 should return 0. A text no row shows should return -1. An out-of-range type such as 5 should fail with the "no order type 5" assertion.

@@ -35,10 +35,20 @@
         return ShadowToast.showedToast(text);
     }
 
-    /** taps the order tab at the position (全部, 待付款, 已付款, 退款, 已取消) */
+    /** the tab position showing each order type, indexed by type (退款 and 已取消 sit the other way round) */
+    private static final int[] TAB_OF_TYPE = {0, 1, 2, 4, 3};
+
+    /** taps the order tab at the position (全部, 待付款, 已付款, 退款, 已取消); positions differ from order types, see openOrders */
     protected void orderTab(int position) {
         ((OrderActivity) device.current()).tabMyOrder.getTabAt(position).select();
         device.settle();
+    }
+
+    /** taps the order tab showing orders of this type (numbered as orderList numbers them) and returns its list */
+    protected RecyclerView openOrders(int type) {
+        if (type < 0 || type >= TAB_OF_TYPE.length) throw new AssertionError("no order type " + type);
+        orderTab(TAB_OF_TYPE[type]);
+        return orderList(type);
     }
 
     /** the list of the open order tab showing orders of this type (0 all, 1 unpaid, 2 paid, 3 cancelled, 4 refund) */
@@ -53,7 +63,11 @@
 
     /** a view of the row at the position of the list */
     protected static View rowView(RecyclerView list, int position, String idName) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return viewIn(list.findViewHolderForAdapterPosition(position).itemView, idName);
+    }
+
+    /** the view with the id name in the row, or the row itself for a null name */
+    private static View viewIn(View row, String idName) {
         if (idName == null) return row;
         return row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
     }
@@ -62,6 +76,33 @@
         return ((TextView) rowView(list, position, idName)).getText().toString();
     }
 
+    /** how many rows the list holds, laid out or not */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** the position of the first laid-out row whose view with the id name shows the text, or -1 if none does */
+    protected static int rowPosition(RecyclerView list, String idName, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            View v = viewIn(child, idName);
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())
+                    && (found == -1 || position < found)) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /** waits until a laid-out row of the list shows the text in the view with the id name, and gives its position */
+    protected int waitForRow(RecyclerView list, String idName, String text) {
+        device.waitUntil(() -> rowPosition(list, idName, text) >= 0);
+        return rowPosition(list, idName, text);
+    }
+
     protected Store.User userWithCoins(String phone, int coins) {
         Store.User u = loggedInUser(phone);
         server.orders.credit(u, coins);
